The news tests do not reliably read the list the user actually sees. After a rotation, the check asks the pager's adapter to build the current page. That page is probably a fresh fragment the pager never attached, so it has no view and the test cannot read its list. The article helper takes whichever list fragment the fragment manager happens to report first, not the one on the current tab. Both checks should read and tap the current tab's list, and the rotation test should show the restored screen still lists its tabs and opens the article.

Two places in the news tests reach the article list, and they do it differently. `openArticle()` walks `news.getSupportFragmentManager().getFragments()` and keeps the view of the first `InfomationListFragment` it meets. `newsByModuleSurvivesARotation` goes through the pager instead, calling `getItem(pager.getCurrentItem())` on the `FragmentPagerAdapter` and then `getView()` on whatever comes back. Neither approach asks the pager which fragment it is showing on its current page.

The rotation test is the serious case. `getItem` on a `FragmentPagerAdapter` is the factory hook. The pager calls it only when it finds no existing fragment under its own tag. After an activity is recreated, the fragment manager restores the fragments that were attached before, and the pager reattaches those by tag. It never calls `getItem` for them. The activity probably rebuilds its page list in `onCreate`, so `getItem(position)` hands back a new instance that was never added. Its `getView()` is null, and the `findViewById` call on it fails before the title assertion runs. The test's own comment says it reads "the fragment the pager holds now". What it actually reads is a fragment the pager does not hold at all.

The loop in `openArticle()` does not crash, but it leans on an accident. Taking "the first `InfomationListFragment` the fragment manager reports" works only because the fragments come back in the order they were added, and the pager happens to add its current item before its neighbours. Nothing in the test says that the first added is the one on screen. If the starting tab ever changes, or another fragment of that type is added earlier, the test would tap row 0 of an offscreen tab. It would then assert on that tab's title while believing it checked the visible one.

What I want is one way to reach the list, used by both tests: the fragment the pager actually holds for `pager.getCurrentItem()`. The public way to ask a pager adapter for that is the same protocol `ViewPager` itself follows. I call `startUpdate(pager)`, then `instantiateItem(pager, position)`, then `finishUpdate(pager)`. For a `FragmentPagerAdapter`, `instantiateItem` first looks the fragment up by the tag it gave it. If it finds one, it attaches it, and attaching a fragment that is already attached changes nothing. It falls back to `getItem` only when no fragment exists. For the current item it also leaves the fragment's visibility and lifecycle alone, because that fragment is already the primary item. `finishUpdate` commits the transaction that `instantiateItem` opened, so no half-open transaction is left behind for the rest of the test.

I considered finding the fragment by the tag the pager adapter uses, through `findFragmentByTag`. That would make the test depend on a private naming scheme inside the library. The update calls are public API on the adapter the test already casts to, so they need no new import and no knowledge of internals. I also considered filtering the fragment list by `isAdded()` and a non-null view. That fixes the crash but still cannot tell the current tab from a neighbour the pager keeps alive offscreen, so it does not solve the ordering problem.

The helper, which I will call `shownList`, takes the news activity. It finds `R.id.infomation_list_vp`, runs the update, and asserts that the returned fragment is an `InfomationListFragment` and is added. Only then does it return its `R.id.project_item_rc`. Those two assertions turn a wrong page or an unattached page into a clear failure instead of a null dereference further down.

`openArticle()` must stay callable with no arguments, because other tests may well rely on it. It keeps that signature and simply passes a fresh `news()` to a new overload, `openArticle(InfomationListActivity)`. The overload reads the list through the helper, keeps the guard that row 0 is the seeded "新手攀岩装备指南" article, taps it, and returns the next `InfomationDetialActivity` exactly as before. The guard's comment about info-561 still holds.

With the overload in place, `newsByModuleOpensTheArticlesPage` can open the article from the same news screen whose tab count it just asserted. Today it checks three tabs on one `InfomationListActivity` and then `openArticle()` starts a second one. The tab check and the tap therefore concern different screens. Passing `news` along keeps the whole test on one screen. The URL assertion is unchanged: the last loaded URL must be `backend.url` followed by `files/info-561.html`.

In the rotation test, the list now comes from `shownList(news)` on the recreated activity, and the title assertion stays as it is. While the test has a restored screen in hand, I sharpen what "survives a rotation" covers. The recreated screen must still report three module tabs in `infomation_tab_rc`, matching the first test. Tapping row 0 of the restored list must open the article page at `files/info-561.html`. A restored list whose rows no longer open anything would otherwise pass, since the old test only read a title.

Here is an example with the rotated category "21" screen. Today, `getItem(0)` probably returns a new `InfomationListFragment` with no view, and `getView().findViewById(...)` throws. The title is never compared. With the helper, `instantiateItem(pager, 0)` finds the restored fragment under its tag, its view exists, row 0 reads "新手攀岩装备指南", and the tap leads to an `InfomationDetialActivity` whose page is `backend.url` plus `files/info-561.html`.

For a fresh screen, the old loop and the new helper land on the same fragment as long as the current item is the first one added. In that case the outcome is the same: row 0 is the seeded article, and the page loaded is info-561. The difference shows up only when the two diverge. Then the helper still follows the pager, and the loop does not.

One edge case needs care. If the pager had no fragment at the current position, `instantiateItem` would build and add one through `getItem`, and `finishUpdate` would commit it. The `isAdded()` assertion would pass, but the new fragment's view might not exist yet. On a screen that has been laid out, the current item always has an attached fragment, so this path should not arise. If it does, the failure is a clear null view at the point of reading, not a silent read of the wrong tab.

The header comment describes `openArticle()` as checking "that list's first row", meaning the list of the screen `news()` opens. It stays accurate but vague about which tab. I reword it to say the helper reads the current tab's list as the pager holds it, and that the article helpers take that list's first row. The rotation test's comment currently promises something the code did not do, so I rewrite it to match the new behaviour.

No other check is loosened. The bridge test still reaches the article through `openArticle()` and sees the same article, so its assertions stand as they are. The search test never touches the pager.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news screens under Robolectric against the test backend. news() opens the list
- * screen for category "21", and openArticle() checks that list's first row and taps it to reach
- * the article screen. page() reaches the platform WebView inside that screen so tests can read
+ * screen for category "21". shownList() reads the list of the tab the screen's pager shows now,
+ * taken from the fragment the pager actually holds for its current page, and openArticle() checks
+ * that list's first row and taps it to reach the article screen. page() reaches the platform
+ * WebView inside that screen so tests can read
  * what it loaded and which JavaScript interfaces it registered. bridge() plays the page's side of
  * the androidApp interface, sending a JSON request to h5PostMethods and reading the app's answer
  * back from the last loaded URL. Before each test startBackend() runs and the stored token is
@@ -69,14 +71,30 @@
         return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) article.findViewById(R.id.infomation_detail_web)).getView());
     }
 
+    /** The list of the tab the news screen's pager shows now. */
+    static RecyclerView shownList(InfomationListActivity news) {
+        ViewPager pager = news.findViewById(R.id.infomation_list_vp);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() only builds a page; after a recreation the pager keeps the fragments the
+        // fragment manager restored, so a page built by getItem() was never attached and has no
+        // view. Several tab fragments can also be attached at once, in the order they were added.
+        // instantiateItem() inside an update hands back the fragment the pager holds for the
+        // position, and for the current item it attaches nothing new; finishUpdate() commits it.
+        tabs.startUpdate(pager);
+        Fragment shown = (Fragment) tabs.instantiateItem(pager, pager.getCurrentItem());
+        tabs.finishUpdate(pager);
+        assertTrue(shown instanceof InfomationListFragment);
+        assertTrue(shown.isAdded());
+        return shown.getView().findViewById(R.id.project_item_rc);
+    }
+
     static InfomationDetialActivity openArticle() {
-        InfomationListActivity news = news();
-        RecyclerView list = null;
-        // Several fragments can be attached, one per tab; the null check keeps the list of the
-        // first InfomationListFragment the fragment manager reports.
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfomationListFragment && list == null) list = f.getView().findViewById(R.id.project_item_rc);
-        }
+        return openArticle(news());
+    }
+
+    /** Taps the first row of the tab the given news screen shows; answers the article screen. */
+    static InfomationDetialActivity openArticle(InfomationListActivity news) {
+        RecyclerView list = shownList(news);
         // Guards the tap: row 0 must be the seeded article, so the article that opens is known
         // (its page is info-561).
         assertEquals("新手攀岩装备指南", ((InfomationListMultiTabAdapter) list.getAdapter()).getData().get(0).getTitle());
@@ -98,7 +116,8 @@
         InfomationListActivity news = news();
         // The module tab list is expected to hold three tabs for category 21.
         assertEquals(3, ((RecyclerView) news.findViewById(R.id.infomation_tab_rc)).getAdapter().getItemCount());
-        InfomationDetialActivity article = openArticle();
+        // The article is opened from the same screen whose tabs were just counted.
+        InfomationDetialActivity article = openArticle(news);
         // backend.url is a system property for the test run; the article page is the backend's
         // files/info-561.html, the first row's id.
         assertEquals(System.getProperty("backend.url") + "files/info-561.html", page(article).getLastLoadedUrl());
@@ -154,10 +173,13 @@
     @Test
     public void newsByModuleSurvivesARotation() {
         InfomationListActivity news = AppTestSupport.rotated(InfomationListActivity.class, new Intent().putExtra("CategorieId", "21"));
-        ViewPager pager = news.findViewById(R.id.infomation_list_vp);
-        // The list is reached through the pager's current page after the rotation, so the check
-        // reads the data of the fragment the pager holds now, not one found before recreation.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.project_item_rc);
+        // The recreated screen still offers the three module tabs of category 21.
+        assertEquals(3, ((RecyclerView) news.findViewById(R.id.infomation_tab_rc)).getAdapter().getItemCount());
+        // The list is reached through the fragment the pager holds for its current page after the
+        // rotation, so the check reads the restored page, not a fresh one the adapter builds.
+        RecyclerView list = shownList(news);
         assertEquals("新手攀岩装备指南", ((InfomationListMultiTabAdapter) list.getAdapter()).getData().get(0).getTitle());
+        // The restored list still opens the seeded article's page.
+        assertEquals(System.getProperty("backend.url") + "files/info-561.html", page(openArticle(news)).getLastLoadedUrl());
     }
 }
